Saving a participant whose project or person has not been stored yet, or whose project, person or role was never set, is not refused cleanly. It either sends an insert with a zero id or fails with an exception. Such participants should be rejected with a clear message before any database work starts.

In the insert branch of entityStore, the SQL string is built straight from getProjectId, getPersonId and getParticipantRoleId, and these just dereference the stored objects. If any of the three was never set, a NullPointerException is thrown inside the try, after connection.setAutoCommit(false) has already run. The catch only handles SQLException, so the exception escapes and the connection is left in manual commit mode. If the objects are set but the project or person has not been stored yet, its getID is 0. The insert then goes out with that 0, and whatever happens next depends on the database's constraints.

The fix is a check before any database work in the insert branch. It rejects the participant when a link is missing or when the project or person has no positive id. It also shows a dialog in the same style as the existing "No Connection" one and returns false. I return early rather than setting storeStatus to false and falling through, because the shared rollback block would then call rollback on a connection whose auto-commit was never switched off, which some drivers reject. I keep the check in a small private helper so the insert branch stays readable. I do not change the getters, because other code may rely on them.

The role is only checked for null. Its id comes from the enum (1 for EDITOR), so there is no "unstored" state to detect. The update branch (id > 0) is untouched, because it never reads the links. The header comment states when entityStore inserts, so it needs updating to mention the new conditions. A test should cover three cases: a null person, an unstored project, and a fully valid participant. The first two must return false without running a statement. The valid one must still insert and pick up the generated key.

For example, take project id 3, a new person with id 0, and role EDITOR. Today this sends VALUES ('3','0','1'). With the check, it shows the error and returns false without touching the connection. A participant with no project set throws a NullPointerException today, and with the check it returns false instead.

@@ -2,7 +2,8 @@
  * Represents a participant row that links a Project, a Person and a ParticipantRole, and inserts
  * it into the participants table. The setters take whole objects while the getters return only
  * their ids, and entityStore reads those ids to build the INSERT. entityStore inserts when id is
- * not positive and reads the generated key back into id. With a positive id it returns true
+ * not positive, the project, person and role are set and the project and person already have
+ * positive ids, and reads the generated key back into id. With a positive id it returns true
  * without touching the database. entityLoad returns false for every call.
  */
 package org.elraren;
@@ -116,6 +117,20 @@
   {
     // Returns the enum's own id, for example 1 for EDITOR.
     return this.participant_role_id.getId();
+  }
+
+  /**
+   * Check that project, person and participant role are set and that the project and person
+   * have already been stored, so the insert does not reference a missing row
+   * @return true if the participant can be inserted
+   */
+  private boolean hasStoredLinks()
+  {
+    if (project_id == null || person_id == null || participant_role_id == null)
+      {
+        return false;
+      }
+    return project_id.getID() > 0 && person_id.getID() > 0;
   }
 
   /**
@@ -155,6 +170,12 @@
         // INSERT
         else
           {
+            if (!hasStoredLinks())
+              {
+                JOptionPane.showMessageDialog(null,
+                    "Error! Participant needs a stored project, person and role.");
+                return false;
+              }
             // Auto-commit is turned off so the rollback below can undo a failed insert; it is left
             // off and nothing is committed here.
             try
